When reporting a purchase to the server fails with a retryable error, the next attempt goes out the moment the failure arrives. A short network drop or a busy server can therefore use up every attempt almost at once, although a little patience might have got the report through.

Let the app choose a pause between attempts. Without a setting, retries stay immediate as today. The pause belongs only between a failure and a further request, never before the final outcome is reported. It must not block the calling thread; the delayed request may start from a background thread.

The retry step sits at the end of `done` in `NotifyRetryCallback`. On a retryable error it logs the failure, raises the repository's `retryCount` and calls `notifyPayAllowRetry` directly. Nothing separates the failure from the next request, so the only spacing between attempts is the time a request takes to fail. When the network is down that time can be very short, and the attempts then all sample the same bad moment.

With `maxRepeatCount` 3, which is what the billing manager passes, the comment on `notifyPayAllowRetry` spells out the sequence: requests at counts 1, 2 and 3, then the count becomes 4 and the terminal callback gets null with the last error. If each request fails after 50 ms, the whole loop is over in roughly 150 ms. With a pause of 2000 ms the same failures put the second request about 2050 ms after the first and the third about 2050 ms after that, so the loop spans a little over four seconds. The number of requests and the final error are the same.

I make the pause a setting on the repository rather than another parameter of `notifyPayAllowRetry`. That method already takes five arguments, two of them callbacks that trade places between rounds, and its existing call has to keep compiling. The repository is also where `retryCount` lives, so the pacing of the loop sits beside its counter. The default is zero, and zero or less takes the direct call, so an app that never touches the setting keeps immediate retries on the same thread.

For the waiting itself, sleeping inside `done` is out of the question: the failure may well be delivered on the main thread, and that would freeze the interface. A single-threaded `ScheduledExecutorService` from the standard library does the job without blocking anyone. Its worker thread starts only when something is first scheduled, so holding it in a final field costs almost nothing while the option is off. Once used, the thread stays around, which seems fine for a repository reached through a shared instance.

The decision goes into one private method that the callback calls in place of `notifyPayAllowRetry`. It either continues at once or schedules the same call with the same arguments. Keeping it there leaves `notifyPayAllowRetry` as the only place that sends a request or gives up because the attempts are used up, so the first attempt, which enters through that method, is never delayed. The callback still hands its two listeners over in swapped order, and the helper passes them on in the order it receives them, so each listener keeps its role.

The case that is easy to get wrong is the last failure. The count is raised before the helper runs, so when `retryCount` already exceeds `maxRepeatCount` no request remains and a wait would only postpone bad news. The helper therefore goes straight on in that case. With `maxRepeatCount` 1 and a pause of 2000 ms, the first failure moves the count to 2, and the terminal callback hears the error immediately, exactly as it does with no pause. With `maxRepeatCount` 3, the third failure moves the count to 4 and is handled the same way.

Threading is the real cost. After a pause, `notifyPayAllowRetry` and therefore `payRemoteSource.notifyPayment` run on the scheduler's thread instead of the one that delivered the failure. `PayModel` probably issues its requests asynchronously and picks the callback thread itself, but that still has to be checked before an app turns the option on. I put the thread change in the setter's comment, since it is the one thing a caller could trip over. The counter needs no extra care for a single loop: the increment happens before the task is scheduled, and the executor guarantees that the task sees it.

The count is shared by every notification made on the instance, and I leave that as it is. Two notifications that overlap already influence each other's count while requests are in flight, and a pause makes such overlap more likely. Parking the count during the wait and restoring it afterwards looks tempting, but two loops could then keep overwriting each other with lower values and never finish. Holding the advanced count through the pause keeps every retryable failure moving towards the limit. The setter's comment mentions this as well.

The setting is read at each retry, so a new value takes effect from the next failure, while a wait already running keeps its length. I make the field volatile because the app may set it on one thread while failures arrive on another. The file's opening comment says the two parts of the loop call each other, which is no longer quite true, so it needs rewording, and the comment on `notifyPayAllowRetry` should say where the pause falls.

A test should use a fake `PayModel`, if that class can be substituted, that always answers with a retryable error. With no setting, it should see three requests in a row on the calling thread for a maximum of 3. With a small pause, it should see three requests with at least that gap between a failure and the next request, and the terminal callback called once, without a further wait after the third failure. A maximum of 1 with a long pause should finish immediately.

@@ -3,8 +3,9 @@
  * PayModel. It reports a completed Play Billing purchase to the server with retries, and keeps
  * purchase records in OrderCache keyed by purchase token. Instances come from a lazily created
  * shared singleton. The retry loop runs through notifyPayAllowRetry and NotifyRetryCallback, which
- * call each other and share the repository's retryCount. The count is reset to 1 whenever the loop
- * ends, so a later notification starts fresh.
+ * share the repository's retryCount. After a retryable failure the callback goes back to
+ * notifyPayAllowRetry through continueNotify, which first waits for the retry delay if one is set.
+ * The count is reset to 1 whenever the loop ends, so a later notification starts fresh.
  */
 package com.ld.smile.pay.internal;
 
@@ -29,6 +30,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmStatic;
 
@@ -50,6 +54,16 @@
     * notification made on this instance.
     */
    private int retryCount;
+   /**
+    * Pause in milliseconds between a failed notify attempt and the next one; zero or less retries
+    * at once.
+    */
+   private volatile long retryDelayMillis;
+   /**
+    * Runs the delayed attempts. Its thread is started only when the first one is scheduled.
+    */
+   @NotNull
+   private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
    public OrderRepository(@NotNull PayModel payRemoteSource) {
       this.payRemoteSource = payRemoteSource;
@@ -57,6 +71,17 @@
    }
 
    /**
+    * Sets the pause between a failed notify attempt and the next one. The default of zero retries
+    * at once on the thread that delivered the failure; with a pause, the next attempt starts on a
+    * background thread. The value is read at each failure, so a wait already running keeps its
+    * length. retryCount stays advanced during the wait and is still shared with other
+    * notifications.
+    */
+   public void setRetryDelayMillis(long retryDelayMillis) {
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
+   /**
     * Each check reports a failure through callback and returns before any request is sent, so the
     * remote call happens only when all three strings pass.
     */
@@ -121,7 +146,8 @@
     * With maxRepeatCount 3 and every attempt failing with a retryable code, notify is sent at
     * counts 1, 2 and 3. After the third failure the count becomes 4, so callback receives null
     * with the last error and the count resets. finalCallback receives the result of every single
-    * attempt, while callback receives validation failures and the final outcome.
+    * attempt, while callback receives validation failures and the final outcome. A retry delay,
+    * if set, passes before the requests at counts 2 and 3, but not before the final outcome.
     */
    public void notifyPayAllowRetry(int maxRepeatCount, @NotNull LDSaveInfo info, @Nullable LDCallback<LDNotifyInfo> callback, @Nullable LDException e, @Nullable LDCallback<LDNotifyInfo> finalCallback) {
       if (!LDValidate.notNullOrEmpty(info.getProductId(), "productId", callback)) {
@@ -149,6 +175,21 @@
       LDCallback<LDNotifyInfo> notifyCallback = new NotifyRetryCallback(finalCallback, this, callback, maxRepeatCount, info);
       //通知服务端成功
       payRemoteSource.notifyPayment(info, notifyCallback);
+   }
+
+   /**
+    * Continues the notify loop after a retryable failure, with retryCount already advanced to the
+    * next attempt. The arguments are handed to notifyPayAllowRetry unchanged.
+    */
+   private void continueNotify(int maxRepeatCount, @NotNull LDSaveInfo info, @Nullable LDCallback<LDNotifyInfo> callback, @Nullable LDException e, @Nullable LDCallback<LDNotifyInfo> finalCallback) {
+      long delayMillis = retryDelayMillis;
+      // When the attempts are used up no request follows, so the final outcome is not held back.
+      if (delayMillis <= 0 || retryCount > maxRepeatCount) {
+         notifyPayAllowRetry(maxRepeatCount, info, callback, e, finalCallback);
+         return;
+      }
+
+      retryScheduler.schedule(() -> notifyPayAllowRetry(maxRepeatCount, info, callback, e, finalCallback), delayMillis, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -291,11 +332,12 @@
 
          //其他错误，计数加一后重试通知
          LDLog.e("notifyPayAllowRetry pay failed : " + e);
-         // Incrementing before the recursive call lets the count check in notifyPayAllowRetry
-         // eventually stop the loop. Passing the two callbacks back in swapped order keeps each
-         // one in the same role on the next attempt.
+         // Incrementing before continuing lets the count check in notifyPayAllowRetry eventually
+         // stop the loop, and lets continueNotify see whether another attempt is left to wait for.
+         // Passing the two callbacks back in swapped order keeps each one in the same role on the
+         // next attempt.
          this.orderRepository.retryCount++;
-         this.orderRepository.notifyPayAllowRetry(this.maxRetry, this.info, this.finalCallback, e, this.callback);
+         this.orderRepository.continueNotify(this.maxRetry, this.info, this.finalCallback, e, this.callback);
       }
    }
 }
